The track histogram always cuts the time span into about 24 buckets before snapping the bar width to a round time step, and nothing outside the panel can change that. For a short walk the bars are too coarse, and for a day-long recording too fine, but the tool that embeds the panel has no way to ask for narrower or wider bars. The panel should let its owner choose the number of buckets, read it back and see the histogram rebuilt at once. Existing callers keep today's 24-bucket behaviour, and counts below one are rejected.

Today the bucket width comes from one fixed private constant, BUCKET_COUNT, set to 24. In update, the span between the model's time bounds is passed with that constant and TrackGraphPanel.TIME_STEPS to TrackGraphPanel.step. The result is the width of a new HistogramCalculator, which the bar provider then asks for each track's bars. The constant's own comment says the span is cut into "about this many buckets before snapping to TIME_STEPS". The count is therefore a rough resolution knob, but it is frozen at compile time. The constructor takes only the style container and the Lucy environment, so the tool that builds the panel can choose the model and nothing else.

What I want is a bucket count held per panel instance, with 24 as the default, plus a public getter and setter. The panel already follows a "change a setting, then rebuild" pattern: setModel stores the model and calls update, and update rebuilds the calculator, resets both axes and fires the style change last, so the bars come from the new calculator. The setter fits that pattern. It stores the count and calls update, so the bars, the value axis maximum and the tick spacing all follow the new width in one step.

I prefer a setter to a constructor argument. The tool creates the panel once and later swaps models through setModel, so a constructor parameter would force a choice before any track is known, and the choice could not change later. A setter also keeps the current constructor signature, so the existing `new TrackHistogramPanel(styleContainer, lucyEnv)` call compiles unchanged and still gets 24 buckets. The constant stays as the default value. I rename it to DEFAULT_BUCKET_COUNT because it is no longer the count in use. It is private, so no other code depends on the name.

For edge cases, a count of zero would divide the span by zero inside step, and a negative count would give a negative width. Neither makes sense as a histogram, so the setter throws IllegalArgumentException for anything below 1. That follows the usual Java contract for a bad argument, and an invalid value never reaches the calculator. If the requested count equals the current one, the setter returns without rebuilding, which saves a needless calculator rebuild and style event.

Calling the setter before any model is set should be harmless. update already runs with a null fModel when the tool calls setModel(null): the maximum is then forced to 0, and calculateTimeBounds probably accepts null, since that call already depends on it. The tick count for the time axis (6) and for the value axis (4) is a separate concern and stays as it is. Only the bucket width changes.

Here is an example. For a model whose time bounds span 3600000 ms, the present code computes 3600000 / 24 = 150000 ms as the raw width before snapping. With the new code and the default count, the result is the same 150000 ms, so the histogram is identical. After setBucketCount(48), the raw width becomes 75000 ms. After setBucketCount(12), it becomes 300000 ms. Each is then snapped to TIME_STEPS exactly as before. Because of the snapping, two nearby counts may well end up with the same bar width. That is why the getter returns the requested count and not a promise about the number of bars, and the javadoc says "before the bucket width is snapped".

The comment in update that works through the 3600000 ms example names 24 buckets. It would become misleading once the count can change, so I reword it to say the example uses the default count. I also note in the comment that the calculator is rebuilt on every update, bucket count changes included.

A test should pin down four things. A fresh panel reports 24 from getBucketCount. setBucketCount(0) and setBucketCount(-3) throw IllegalArgumentException and leave the count unchanged. After setting a valid count on a panel with a model, the calculator and both axes reflect the new width, so a larger count never gives a larger maximum bucket distance for the same model. Setting the same count twice does not fire a second style change.

@@ -37,9 +37,9 @@
 public class TrackHistogramPanel extends JPanel {
 
   /**
-   * The time span is cut into about this many buckets before snapping to TIME_STEPS.
+   * By default, the time span is cut into about this many buckets before snapping to TIME_STEPS.
    */
-  private static final int BUCKET_COUNT = 24;
+  private static final int DEFAULT_BUCKET_COUNT = 24;
 
   private final TrackStyleContainer fStyleContainer;
   private final TimeAxisStyler fTimeAxisStyler = new TimeAxisStyler();
@@ -50,6 +50,7 @@
   private TrackModel fModel;
   private com.luciad.view.lightspeed.layer.p fLayer;
   private HistogramCalculator fCalculator;
+  private int fBucketCount = DEFAULT_BUCKET_COUNT;
 
   public TrackHistogramPanel(TrackStyleContainer aStyleContainer, d aLucyEnv) {
     super(new BorderLayout());
@@ -81,12 +82,40 @@
     update();
   }
 
+  /**
+   * Returns the number of buckets the time span is cut into before the bucket width is snapped to
+   * a round time step.
+   *
+   * @return the requested bucket count
+   */
+  public int getBucketCount() {
+    return fBucketCount;
+  }
+
+  /**
+   * Sets the number of buckets the time span is cut into before the bucket width is snapped to a
+   * round time step. A larger count gives narrower bars. The histogram is rebuilt immediately.
+   *
+   * @param aBucketCount the requested bucket count, at least 1
+   * @throws IllegalArgumentException if the count is smaller than 1
+   */
+  public void setBucketCount(int aBucketCount) {
+    if (aBucketCount < 1) {
+      throw new IllegalArgumentException("The bucket count must be at least 1, but was " + aBucketCount);
+    }
+    if (aBucketCount == fBucketCount) {
+      return;
+    }
+    fBucketCount = aBucketCount;
+    update();
+  }
+
   private void update() {
     K timeBounds = TrackGraphPanel.calculateTimeBounds(fModel);
     double span = timeBounds.gdr() - timeBounds.gdq();
-    // Bucket width: a 3600000 ms span over 24 buckets gives 150000 ms before snapping; the
-    // calculator is replaced on every update.
-    fCalculator = new HistogramCalculator((long) TrackGraphPanel.step(span, BUCKET_COUNT, TrackGraphPanel.TIME_STEPS), timeBounds);
+    // Bucket width: with the default count, a 3600000 ms span over 24 buckets gives 150000 ms
+    // before snapping; the calculator is replaced on every update, including a bucket count change.
+    fCalculator = new HistogramCalculator((long) TrackGraphPanel.step(span, fBucketCount, TrackGraphPanel.TIME_STEPS), timeBounds);
     // No model means no bars, so the value axis runs from 0 to 0; otherwise the largest bucket
     // distance is divided by 1000 to give kilometres.
     double maxKilometres = fModel == null ? 0 : fCalculator.getMaxBucketDistance(fModel) / 1000;
